The flow-rate display does not always return to a neutral look. When a pour step completes, only the "too fast" label is reset to white. A "too slow" highlight from the last reading window stays orange into the next step, and through a whole pause step as well. When the brew finishes, readings stop being handled, so the finished screen keeps whatever colours, thumb and bar position the last step left behind. After each step, during pauses and on the finished screen, both warning labels should be plain, and the finished screen should look like the idle pause display.

Three places reset the flow-rate indicators today, and each does it differently. When a pour step reaches its target, updatePour2Progress sets m_tvTooFast to white, turns the rate text and the seek bar thumb light blue, and zeroes the bar. It never touches m_tvTooSlow. During a pause step, the else branch in calFlowRatePerSec2 turns the rate text white, uses the white thumb and centres the bar. It leaves both warning labels alone. The DONE case in updateProgressbar2Status resets nothing on the flow-rate display.

This matters because updateSeekBarProgressThumb is the only code that colours m_tvTooSlow orange, and it runs only in POUR. Take a pour step with a flow rate of 8 g/s. If the last window before the target works out to 1.5 g/s, the gap is -6.5. That falls in the gap <= -6 band, so m_tvTooSlow turns orange and gets the enlarge animation. A later reading then completes the step. The completion block whitens m_tvTooFast only, so the orange "too slow" stays. If the next step is a pause, the pause windows keep the rate text white, but the orange label stays for the whole pause.

The finished screen has a similar gap. Once m_currState is DONE, onJimmyInfoUpdate returns at once and no window is ever drawn again. The display freezes at whatever the last step left. After a final pour, that means light blue text, a light blue thumb and a bar at 0, plus any leftover orange label. After a final pause, it means white text and a centred bar. So the finished screen looks different depending on which kind of step came last.

I want one small helper that does the full reset. It sets both warning labels to white, then applies a given text colour and thumb drawable. A second helper builds on it to show the idle look: white text, the white thumb, and the bar centred with integer halving, as the pause branch does now. The pour-completion block calls the first helper with the light blue colour and drawable it uses today, so its look is unchanged except that m_tvTooSlow now clears too. The pause branch and the DONE case both call the idle helper.

I could instead add a single m_tvTooSlow line to the completion block and copy the pause branch into DONE. That would leave three hand-written sets of the same four calls, and the gap I am fixing came from exactly that kind of drift. I also considered having the completion block use the white idle look. That would change how a step hand-off looks before the next window arrives, which this task does not ask for, so I keep light blue there.

On ordering at the end of the brew: a final pour that completes first runs the light blue reset, then startToBrewNextProgram sees m_isLastProgram and reaches the DONE case. The idle reset runs last, so the finished screen ends white with a centred bar. A final pause reaches DONE through the timer's runTimerFinish path, which runs only while the fragment is resumed, so getResources is safe there. The completion path runs from onJimmyInfoUpdate, which returns in DONE and therefore does nothing while the page is paused or destroyed. That makes it safe too. The centring goes through updateSeekBarProgress, which posts to the UI thread as it does now. At DONE the bar's maximum is still the last pour step's value, so centring follows that value. For example, a 4.5 g/s step gives a maximum of 8 and a resting position of 4.

Nothing else needs to change. The rate text is left as it is at DONE, so the last g/s value or seconds count stays readable, only in white. The pause branch still centres the bar on every window. The comment about integer halving moves with that code into the idle helper.

A UI test should drive a pour step whose last window falls in the too-slow band and then complete the step. After that, m_tvTooSlow should be white in both the following pause and the following pour. A second check should end a recipe once on a pour and once on a pause. Both runs should show white warning labels, white rate text and the white thumb, with the bar at half of the last maximum.

@@ -411,9 +411,9 @@
             m_lastProgressWeight = m_currWaterWeight;
             m_progressBar2.setProgress(0);
             m_skbFlowRateBar.setProgress(0, true);
-            m_tvTooFast.setTextColor(Color.WHITE);
-            m_tvFlowRateOrPause.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_light_blue, null));
-            m_skbFlowRateBar.setThumb(getResources().getDrawable(R.drawable.jimmy_seekbar_thumb_background_light_blue, null));
+            // Clears both warning labels so neither highlight carries into the next step.
+            resetFlowRateIndicators(getResources().getColor(R.color.tmode_score_mode_color_light_blue, null),
+                    R.drawable.jimmy_seekbar_thumb_background_light_blue);
 
             // The new step may set m_currState to POUR, PAUSE or DONE before calFlowRatePerSec2
             // handles the same reading.
@@ -470,6 +470,10 @@
                 m_llvShellView2.setMode(PModePourLinearLayout.Mode.DONE);
                 m_llvShellView2.setBackgroundResource(R.drawable.jimmy_button_background_blue);
                 m_progressLayout2.setBackgroundResource(R.drawable.jimmy_button_background_blue);
+
+                // No reading is handled after DONE, so the flow-rate display is settled here to the
+                // same idle look that pause steps show.
+                showIdleFlowRate();
 
                 // Resets the scale timer only if this fragment started it during the pour.
                 if (isJimmyStartCount) {
@@ -562,10 +566,7 @@
             }
             else // Display white color if user isn't pouring.
             {
-                m_tvFlowRateOrPause.setTextColor(Color.WHITE);
-                m_skbFlowRateBar.setThumb(getResources().getDrawable(R.drawable.jimmy_seekbar_thumb_background_white, null));
-                // Centres the bar using integer halving, so a maximum of 9 puts it at 4.
-                updateSeekBarProgress(m_skbFlowRateBar.getMax() / 2);
+                showIdleFlowRate();
             }
 
             m_vals.clear();
@@ -602,6 +603,29 @@
         // next interval.
         m_lastTimeFlowRateMillis = System.currentTimeMillis();
         m_lastTimeStamp += currTimeStamp;
+    }
+
+    /**
+     * Puts both too-fast and too-slow labels back to white, then gives the rate text and the seek
+     * bar thumb the given colour and drawable.
+     */
+    private void resetFlowRateIndicators(int textColor, int thumbRes)
+    {
+        m_tvTooFast.setTextColor(Color.WHITE);
+        m_tvTooSlow.setTextColor(Color.WHITE);
+        m_tvFlowRateOrPause.setTextColor(textColor);
+        m_skbFlowRateBar.setThumb(getResources().getDrawable(thumbRes, null));
+    }
+
+    /**
+     * Resting look shown while the user isn't pouring and once the brew is done: white labels,
+     * white text and thumb, and the bar centred.
+     */
+    private void showIdleFlowRate()
+    {
+        resetFlowRateIndicators(Color.WHITE, R.drawable.jimmy_seekbar_thumb_background_white);
+        // Centres the bar using integer halving, so a maximum of 9 puts it at 4.
+        updateSeekBarProgress(m_skbFlowRateBar.getMax() / 2);
     }
 
     private void updateSeekBarProgressThumb(double flowRate)
